The OPPO VoIP adapter keeps per-call state as bare numbers: 4, 11, 5 and 7 are written, compared and posted to CallKit in several methods, and the only way to know what each means is a comment somewhere else. The "answering or connected" test is written twice, in two different orders. Writing a state locally and then reporting it to CallKit is also repeated by hand. I want each state code defined once, the in-progress test written once, and the record-then-report step shared, with no change in behaviour.

Today the adapter tracks each call in callStates with plain integers. The ring branch of handleIncomingMessage stores 4. reportAnswering stores and posts 11. updateCallStateConnected stores and posts 5. dismissIncoming posts 7 after the local entries are removed. These codes are what CallKit's updateCallState expects, so their values must not change. Their meaning, though, lives only in comments scattered across the class: the javadoc on callStates, the Chinese comment on isCallActive, and the inline comments in the ring, answer and connect paths.

The clearest duplication is the "call is in progress" test. isCallActive returns `state != null && (state == 5 || state == 11)`. reportAnswering has its own copy, `previous != null && (previous == 11 || previous == 5)`, split across two lines and with the operands in the opposite order. Both are meant to answer the same question, because the ring path relies on isCallActive to drop a stale ring and reportAnswering relies on its copy to skip a repeated answer. If someone later adds a state, such as a held call, and updates only one copy, a late ring could reset an answered call to 4, or a second answer could send 11 again to CallKit. The two checks would drift without anyone noticing.

The second duplication is the record-then-report pair. Both reportAnswering and updateCallStateConnected run `callStates.put(uuid, X)` and then `postCallKitState(uuid, X, reason)` with the same literal twice. The order matters: the map is written first so isCallActive sees the new state at once, even though CallKit only hears about it later on the main thread. The javadoc on postCallKitState states this as a rule for callers. It is better to encode that rule in a single private helper that writes the map and then posts, so a future caller cannot reverse the order or pass two different numbers.

My plan is to add four private int constants next to callStates, one for each code: ringing 4, connected 5, ended 7 and answering 11. I'll add a static predicate that takes an Integer and returns true only for answering or connected, and an applyCallState helper that puts the state and then calls postCallKitState with the same value and reason. isCallActive, the reportAnswering skip check, the ring put, the connect path and the dismiss post will all use these names instead of literals.

I considered an enum, because it reads better. But CallKit takes an int, the map stores Integer, and an enum would need a conversion at every post, plus a decision about what to do with an unknown code. Private int constants keep the map type, the values CallKit receives and the signature of postCallKitState exactly as they are. The constants are private, so no other class gains a dependency on them. The predicate takes Integer rather than int because both callers hold the result of a map lookup, which can be null. Putting the null check inside the predicate removes the last difference between the two copies.

I'm keeping dismissIncoming on postCallKitState directly rather than routing it through applyCallState. Its order is deliberately the reverse: both entries are removed first and only then is the ended state posted. Putting STATE_ENDED into callStates there would leave a stale entry behind, which changes behaviour. So dismissIncoming only replaces the literal 7 with STATE_ENDED. I'll rewrite the postCallKitState javadoc to say plainly that applyCallState writes the map before posting and that dismissIncoming removes the entries before posting, so the sentence about callers stays true.

The early-return shape of reportAnswering stays the same. It reads previous from callStates, and if the predicate says the call is in progress it logs "reportAnswering skip CallKit uuid=… already=" followed by the previous value and returns. Otherwise it applies the answering state and then posts the earpiece route. The route post still goes on mainHandler after applyCallState has queued its own post, so the state update still reaches CallKit before the route. The log text and the printed value do not change.

Some examples. Suppose a call is stored under "ab-CD" with 11, and isCallActive("AB-cd") is asked. Today the key resolves to "ab-CD", state is 11, and the result is true. With the new code the key still resolves to "ab-CD", the predicate sees 11 and returns true. If the stored value is 4, both versions return false, so the ring branch will store 4 again and report the incoming call. If there is no entry, key resolves to the trimmed input, get returns null, and both versions return false.

Now reportAnswering for a call already at 5. Today previous is 5, the inline test is true, the log prints "already=5", and no CallKit update is sent. With the new code the predicate gets 5, returns true, and the same log line prints. For a call at 4, both versions write 11 to callStates, post 11 with reason "reportAnswering", and then post the earpiece route. The foreground-service promotion above the check runs in every case, and that part stays as it is.

updateCallStateConnected keeps having no repeat check. Each call goes through applyCallState with the connected state, which writes 5 and posts 5 under "updateCallStateConnected", as it does today. I'll adjust its comment so it refers to the named state instead of the bare number. I'll do the same in the ring-branch comment ("already answering or connected", "reset the state to ringing"), in the hangup comment that mentions the state 7 post, in the reportAnswering comments, in the dismissIncoming comment, and in the isCallActive doc comment. The callStates javadoc will list the constants in the order they are set.

Nothing outside the class changes. OppoCallKitCallback calls isCallActive, reportAnswering and dismissIncoming. PushMessageHandler and the OPPO push service call handleIncomingMessage through getInstance. The registry and the test obtain the instance. None of those signatures change, and isCallActive keeps its package-private visibility and boolean result. No stored data or server protocol depends on these constants. They only name the values already stored in callStates or sent to CallKit.

A test for this should pin down behaviour, not names. A ring on a call previously answered must still be skipped, and one on a call left at ringing must not. A second reportAnswering after a connect must not post again. updateCallStateConnected must leave the call counted as active. After dismissIncoming, isCallActive must return false for the same UUID in a different case. Cases that check the stored value should compare against 4, 5 and 11 directly, so the test would catch anyone changing a constant's value.

@@ -45,10 +45,20 @@
      * that same object, so reportAnswering can later read the resolved caller name from here.
      */
     private final Map<String, JSONObject> activeSessions = new ConcurrentHashMap<>();
-    /**
-     * Set to 4 on ring, 11 on answering and 5 on connect; the entry is removed on hangup or
-     * dismiss. It is read and written from the caller's thread, the voip thread and the main
-     * thread, hence the concurrent map.
+
+    /** 振铃中：收到 ring 推送后写入 callStates */
+    private static final int STATE_RINGING = 4;
+    /** 已接通 */
+    private static final int STATE_CONNECTED = 5;
+    /** 已结束：只上报给 CallKit，本地记录在上报前已删除 */
+    private static final int STATE_ENDED = 7;
+    /** 接听中 */
+    private static final int STATE_ANSWERING = 11;
+
+    /**
+     * Set to STATE_RINGING on ring, STATE_ANSWERING on answering and STATE_CONNECTED on connect;
+     * the entry is removed on hangup or dismiss. It is read and written from the caller's thread,
+     * the voip thread and the main thread, hence the concurrent map.
      */
     private final Map<String, Integer> callStates = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,9 +70,27 @@
     private final Handler voipHandler;
 
     /**
-     * Callers update callStates before calling this, so local state changes at once even though
-     * CallKit sees it later on the main thread. Any Throwable from the CallKit manager is caught
-     * and logged, so a failed update cannot crash the main looper.
+     * A call counts as in progress once it is answering or connected; a ringing call or a missing
+     * entry does not.
+     */
+    private static boolean isInProgressState(Integer state) {
+        return state != null && (state == STATE_CONNECTED || state == STATE_ANSWERING);
+    }
+
+    /**
+     * Records the state locally first, so isCallActive sees it at once, then posts the same state
+     * to CallKit on the main thread.
+     */
+    private void applyCallState(String uuid, int state, String reason) {
+        callStates.put(uuid, state);
+        postCallKitState(uuid, state, reason);
+    }
+
+    /**
+     * applyCallState writes callStates before calling this, and dismissIncoming removes the
+     * entries before it, so local state changes at once even though CallKit sees it later on the
+     * main thread. Any Throwable from the CallKit manager is caught and logged, so a failed update
+     * cannot crash the main looper.
      */
     private void postCallKitState(String uuid, int state, String reason) {
         mainHandler.post(() -> {
@@ -103,7 +131,7 @@
         return VendorCallUuidLookup.resolveOriginal(uuid, activeSessions, callStates);
     }
 
-    /** 状态 5（已接通）或 11（接听中）视为通话进行中 */
+    /** 接听中（STATE_ANSWERING）或已接通（STATE_CONNECTED）视为通话进行中 */
     boolean isCallActive(String channelUuid) {
         if (channelUuid == null) {
             return false;
@@ -111,8 +139,7 @@
         // For example, a query "AB-cd" finds a state stored under "ab-CD", because the lookup
         // returns the stored key.
         String key = resolveUuid(channelUuid);
-        Integer state = key == null ? null : callStates.get(key);
-        return state != null && (state == 5 || state == 11);
+        return key != null && isInProgressState(callStates.get(key));
     }
 
     @Override
@@ -160,14 +187,14 @@
         OppoCallKitHelper.ensureRegistered(context);
         String callstatus = payload.optString("callstatus", "");
         if ("ring".equals(callstatus)) {
-            // A repeated ring for a call already at state 5 or 11 is dropped, so it cannot reset
-            // the state to 4 or report a second incoming call.
+            // A repeated ring for a call already answering or connected is dropped, so it cannot
+            // reset the state to ringing or report a second incoming call.
             if (isCallActive(channelUuid)) {
                 Log.i(TAG, "handleIncoming skip stale ring uuid=" + channelUuid + " already answered/active");
                 return true;
             }
             activeSessions.put(channelUuid, payload);
-            callStates.put(channelUuid, 4);
+            callStates.put(channelUuid, STATE_RINGING);
             PushMessageHandler.persistRingPayloadEarly(context, payload,
                     VoipPushMessageNormalizer.SOURCE_OPPO_VOIP, channelUuid);
             reportIncomingAsync(context, payload, channelUuid);
@@ -176,7 +203,8 @@
             // VoipColdStartPrefs.clearActiveRing.
             VoipColdStartPrefs.mergeActiveRingMetaIntoHangup(context, payload, channelUuid);
             // Because both entries are gone before dismissIncoming runs, it resolves the UUID to
-            // the trimmed input and uses that for the keepalive stop and the CallKit state 7 post.
+            // the trimmed input and uses that for the keepalive stop and the CallKit STATE_ENDED
+            // post.
             VendorCallUuidLookup.removeIgnoreCase(activeSessions, channelUuid);
             VendorCallUuidLookup.removeIgnoreCase(callStates, channelUuid);
             dismissIncoming(context, channelUuid);
@@ -299,19 +327,17 @@
         // repeat.
         CallForegroundService.promoteToAnsweredCallWithMicrophone(
                 context, "YunPhone通话中", caller);
-        // A repeated answer for a call already at 11 or 5 sends neither a state nor an audio route
-        // to CallKit.
+        // A repeated answer for a call already answering or connected sends neither a state nor an
+        // audio route to CallKit.
         Integer previous = callStates.get(uuid);
-        if (previous != null && (previous == 11
-                || previous == 5)) {
+        if (isInProgressState(previous)) {
             Log.i(TAG, "reportAnswering skip CallKit uuid=" + uuid + " already=" + previous);
             return;
         }
         // Written before posting so isCallActive drops a late ring immediately.
-        callStates.put(uuid, 11);
-        postCallKitState(uuid, 11, "reportAnswering");
-        // Posted to the same main handler after the state 11 update, so the earpiece route reaches
-        // CallKit after it.
+        applyCallState(uuid, STATE_ANSWERING, "reportAnswering");
+        // Posted to the same main handler after the STATE_ANSWERING update, so the earpiece route
+        // reaches CallKit after it.
         mainHandler.post(() -> reportAudioRoute(context, uuid,
                 CallAudioRouteManager.callKitRouteFromName("earpiece"),
                 CallAudioRouteManager.buildSupportMask(false)));
@@ -323,10 +349,9 @@
         if (uuid == null || uuid.isEmpty()) {
             return;
         }
-        // Unlike reportAnswering there is no repeat check; every call rewrites 5 and posts it
-        // again.
-        callStates.put(uuid, 5);
-        postCallKitState(uuid, 5, "updateCallStateConnected");
+        // Unlike reportAnswering there is no repeat check; every call rewrites STATE_CONNECTED and
+        // posts it again.
+        applyCallState(uuid, STATE_CONNECTED, "updateCallStateConnected");
     }
 
     @Override
@@ -373,8 +398,9 @@
         VoipColdStartPrefs.clearActiveRing(context);
         VendorCallUuidLookup.removeIgnoreCase(activeSessions, uuid);
         VendorCallUuidLookup.removeIgnoreCase(callStates, uuid);
-        // CallKit receives state 7 only after the local entries are already gone.
-        postCallKitState(uuid, 7, "dismissIncoming");
+        // CallKit receives STATE_ENDED only after the local entries are already gone, so this
+        // posts directly instead of going through applyCallState.
+        postCallKitState(uuid, STATE_ENDED, "dismissIncoming");
     }
 
     @Override
